When the live DocModel table no longer matches the schema this delegate expects, the failure message only prints two full table descriptions one after the other. The reader has to compare nine columns by eye to find what differs, and the message looks the same whether the table is missing outright, a column changed nullability, or an index was added by hand. The message should also say, in a short and stably ordered list before the two dumps, exactly what differs. This matters because the message is often the only clue from a user's device.

Today onValidateSchema builds the expected TableInfo for DocModel from nine hand-listed columns, with empty index and foreign-key sets. It reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns a ValidationResult whose message is the fixed prefix "DocModel(app.model.PdfFileModel).\n", then " Expected:\n" with the expected table's string form, then "\n Found:\n" with the existing one. That tells the reader that something is off and gives them the raw material. It does not say which part is off.

The cause is simply that the comparison is all-or-nothing. TableInfo.equals folds the name, the column map, the foreign keys and the indices into one boolean, and the delegate passes that boolean on without asking why it failed. The comments in the method already list the ways it can fail. A missing table reads back as a table with no columns. Any index or foreign key on the live table fails against the empty expected sets. A column can differ in type, notNull or primary-key position. Yet none of that reaches the message.

I want a summary block between the prefix and the existing dumps. The dumps stay exactly as they are, so nothing that already reads them loses information. The new block starts with " Differences:\n" and has one line per finding. Keeping the prefix first and the Expected/Found text unchanged means anyone who already recognises the message still does. It is most likely handed on by Room's open helper into an exception when validation fails.

The work goes in a private static helper next to onValidateSchema. It takes the expected and existing TableInfo and returns the block. I considered reading PRAGMA output again myself. But TableInfo already exposes its name, its columns map, its foreignKeys set and its nullable indices set as public fields, and the existing object was just read from the database. Querying a second time would only risk disagreeing with what equals compared. Working from the two objects also means every reported difference is a difference that equals itself could see.

The missing table comes first. PRAGMA table_info on a table that does not exist returns no rows, so existing.columns is empty. In that case the helper writes a single line saying the table does not exist and stops. Listing nine "missing column" lines would bury the real cause. The expected table always has nine columns, so an empty live column map cannot mean anything else.

For columns I take the union of both key sets in a TreeSet, so the lines come out in name order regardless of HashMap iteration. That keeps the text stable from one device to the next. A name only in expected is a missing column. A name only in existing is an unexpected column, and I print its full Column form so the type is visible. A name in both whose Column objects are not equal gets one line with both forms. Column.equals already decides what counts as a difference, including notNull and the primary-key position, so I do not re-implement any of it.

Indices and foreign keys are simpler because the expected sets are empty. Anything non-empty on the live side is unexpected and is printed whole. The one wrinkle is that indices can be null when TableInfo.read could not read them. Room's equals skips the index comparison in that case, so the helper skips it too. That way it never reports something equals did not count. foreignKeys is always a set, so an isEmpty check is enough there.

Two examples show the result. Suppose a device has the table with title declared TEXT NOT NULL. Today the message is the prefix plus two long dumps that differ only inside the title column. With the helper, the same dumps follow a block with one line saying column title expected the notNull-false form and found the notNull-true form. Now suppose the table was dropped. Today "Found" shows a DocModel table with an empty column map. With the helper, the block reads "  - table DocModel does not exist" before the same dumps.

Only the failure branch and the surrounding documentation change. The success path still returns a valid result with a null message. The expected column map, IDENTITY_HASH and CREATE_TABLE stay untouched, so the stored schema and the hash recorded in room_master_table do not move. The constructor call from AppDatabase_Impl and its use of IDENTITY_HASH keep working as before. The only new import is TreeSet. The comment above the failure check says the message carries both descriptions; it still does, but it should now also mention the summary. The class header says onValidateSchema compares the live table with the column list, and it gains a note that it reports what differs. The index comment says any index fails the comparison, and it gains that such indices are named in the message.

There is one edge I accept. If equals fails for a reason none of these checks catch, the block is just the heading with no lines. Since equals only looks at the name, columns, foreign keys and indices, and the name always matches, I do not expect that case to arise. An empty block is harmless next to the full dumps anyway.

A test should open an in-memory database and create DocModel with title declared NOT NULL. It should assert that validation fails and that the message contains a line for column title and no other column line. A second case skips creating the table and checks for the "does not exist" line. A third adds an index to an otherwise correct table and checks for the unexpected-indices line. Each case should also assert that the message still contains " Expected:\n" and "\n Found:\n", so the dumps stay intact.

@@ -2,7 +2,8 @@
  * Creates, drops and checks the single DocModel table of the app's Room database at schema version
  * 1. Room's open helper calls createAllTables on a new database, which builds the table and
  * records IDENTITY_HASH in room_master_table. It calls onValidateSchema to compare the live table
- * with the column list written out here, and onOpen passes the opened database on to
+ * with the column list written out here and, on a mismatch, to list what differs before the full
+ * table descriptions. onOpen passes the opened database on to
  * AppDatabase_Impl. The three migration hooks do nothing.
  */
 package com.cc.pdfreader.pdfviewer.database;
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Creates and validates table DocModel (schema version 1) for AppDatabase_Impl's open helper.
@@ -90,15 +92,54 @@
         columns.put("isLocked", new TableInfo.Column("isLocked", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         columns.put("isDecrypted", new TableInfo.Column("isDecrypted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         // The foreign-key and index sets are empty, so any index or foreign key on the live table
-        // makes the comparison fail.
+        // makes the comparison fail and is named in the failure message.
         TableInfo expected = new TableInfo("DocModel", columns, new HashSet<>(), new HashSet<>());
         TableInfo existing = TableInfo.read(db, "DocModel");
         // existing is read from the database itself, so a missing table also fails here. The
-        // message carries both descriptions.
+        // message lists what differs and then carries both descriptions.
         if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, "DocModel(app.model.PdfFileModel).\n Expected:\n"
-                    + expected + "\n Found:\n" + existing);
+            return new RoomOpenHelper.ValidationResult(false, "DocModel(app.model.PdfFileModel).\n"
+                    + describeDifferences(expected, existing)
+                    + " Expected:\n" + expected + "\n Found:\n" + existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists, one per line, what keeps existing from matching expected: a missing table, missing or
+     * unexpected columns, columns whose type, nullability or key position differ, and indices or
+     * foreign keys that the expected schema does not have. Column names are sorted so the text is
+     * the same on every device.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        StringBuilder out = new StringBuilder(" Differences:\n");
+        // PRAGMA table_info returns no rows for a table that does not exist, and the expected
+        // table always has columns, so an empty column map can only mean a missing table.
+        if (existing.columns.isEmpty()) {
+            out.append("  - table ").append(expected.name).append(" does not exist\n");
+            return out.toString();
+        }
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                out.append("  - missing column ").append(name).append('\n');
+            } else if (want == null) {
+                out.append("  - unexpected column ").append(found).append('\n');
+            } else if (!want.equals(found)) {
+                out.append("  - column ").append(name).append(": expected ").append(want)
+                        .append(", found ").append(found).append('\n');
+            }
+        }
+        // equals skips the index comparison when the indices could not be read, so this does too.
+        if (existing.indices != null && !existing.indices.isEmpty()) {
+            out.append("  - unexpected indices ").append(existing.indices).append('\n');
+        }
+        if (!existing.foreignKeys.isEmpty()) {
+            out.append("  - unexpected foreign keys ").append(existing.foreignKeys).append('\n');
+        }
+        return out.toString();
+    }
 }
